When the header and library buttons have slid away, a swipe between pages does not bring them back until another page is selected. The user therefore drags across the pager with both bars missing, and if the drag is released on the same page, they never return.

Both bars should start sliding back the moment the user begins dragging the pager, even if that drag ends on the page it started from. Page changes made without a drag, such as one set from code, must still bring them back as they do today.

Today the only code here that reveals the bars is inside onPageSelected. It sets headerController.visible to true, makes the header view VISIBLE, animates its translationY to 0.0f, and does the same translation for swpLibraryButtons. ViewPager calls onPageSelected when a new page is chosen, which for a swipe means when the finger lifts, not when it starts moving. The callback that does report the start of a drag, onPageScrollStateChanged, has an empty body. So the whole drag passes without the bars, and a drag that snaps back to its starting page produces no selection and therefore no reveal.

Suppose the header view sits at translationY -120 and the user starts a swipe from page 0. ViewPager reports SCROLL_STATE_DRAGGING, the empty body ignores it, and the header stays at -120. If the finger lifts far enough along, onPageSelected(2) or onPageSelected(1) finally animates it to 0. If the finger lifts early and the pager returns to page 0, nothing runs and the header remains at -120. With the new code, SCROLL_STATE_DRAGGING itself starts the animation from -120 to 0, so the header comes back in both cases.

I react to the scroll state rather than to onPageScrolled. onPageScrolled fires for every step of movement, including the settling after a release and smooth scrolls started from code, so I would have to add bookkeeping to avoid restarting the animation on every frame. The state callback fires only when the state changes, which gives one reveal per drag. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, because a selection already covers a page change that happens without a finger on the pager.

The reveal now has two triggers, so its code moves into a private function, revealBars, which both callbacks call. Copying the two animations into the second callback would let their durations drift apart. The function keeps the same values: headerController.duration for the header, R.integer.navbar_translationX_up for the buttons, and a target of 0.0f for both. Chaining the header animation directly also means the local typed as ViewPropertyAnimator goes away, and its import goes with it. The comment at the top of the file says that selection is what slides the bars back, so it has to mention the drag as well.

I considered remembering that a drag had already revealed the bars and skipping the call in onPageSelected. I decided against it. A page that is still flinging vertically could probably hide the header again during the drag, and then the selection would leave it hidden, which is worse than today. Calling revealBars twice is cheap: a second call continues from the current translation. If the header has reached -60 when the selection arrives, it animates from -60 to 0 with a fresh duration, so it may arrive slightly later but does not jump. If it is already at 0, nothing visible happens.

There are two further cases. Dragging against the first or last page also enters the dragging state, so the bars return there too, which matches the request that any drag should reveal them. When page 1 falls back to page 0, the reveal has already run before that branch, as it does now. The save-to-library item still depends only on position in onPageSelected, so a drag that has not selected anything leaves it alone. The constructor keeps its single fragment parameter, so the addOnPageChangeListener(PageChangeListener(this)) call in SingleWorkFragment needs no change.

A test should move both views off their resting place, send SCROLL_STATE_DRAGGING with no selection, and expect the header to be VISIBLE, headerController.visible to be true, and both views to end at translationY 0. A second case should send only SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect no movement. A third should call onPageSelected(0) without any drag and expect the same reveal as today. The listener takes the concrete SingleWorkFragment, so these tests probably need a hosted fragment or a mock.

@@ -1,6 +1,8 @@
 /*
- * Reacts to page changes of the SingleWorkFragment pager. Each selection enables the
- * save-to-library item only on page 0 and slides the header and library buttons back into view.
+ * Reacts to page changes of the SingleWorkFragment pager. The header and library buttons slide
+ * back into view as soon as the user starts dragging the pager, and again on each selection, which
+ * covers page changes made without a drag. Each selection also enables the save-to-library item
+ * only on page 0.
  * Page 1 is then either sent back to page 0 for unverified users or accepted with a navigation
  * event. selectedPosition keeps the last accepted page, so the next event can name where the user
  * came from.
@@ -8,7 +10,6 @@
 package com.selritec.ui.fragments
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.selritec.R
@@ -23,17 +24,7 @@
     override fun onPageSelected(position: Int) {
         val saveToLibraryItem = fragment.appToolbar.menu.findItem(R.id.action_save_to_library)
         saveToLibraryItem.setEnabled(position == 0)
-        val headerController = fragment.headerController
-
-        var selectedVView = headerController.view
-        headerController.visible = true
-        selectedVView.visibility = View.VISIBLE
-        val translationY: ViewPropertyAnimator = selectedVView.animate().setDuration(headerController.duration.toLong()).translationY(0.0f)
-        translationY.start()
-
-        fragment.swpLibraryButtons.animate().setDuration(fragment.resources.getInteger(R.integer.navbar_translationX_up).toLong())
-                .translationY(0.0f)
-                .start()
+        revealBars()
 
         // Page 1 falls back to page 0 and shows the summaries upsell instead
         if (position == 1 && !fragment.sessionViewModel.isVerifiedUser()) {
@@ -62,5 +53,31 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A drag that ends on the page it started from never reaches onPageSelected, so the bars
+        // are brought back here, at the start of the gesture.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            revealBars()
+        }
+    }
+
+    /**
+     * Slides the header and the library buttons back to their resting place. It may be called again
+     * while they are still moving: the animation then continues from the current translation.
+     */
+    private fun revealBars() {
+        val headerController = fragment.headerController
+        val headerView = headerController.view
+        headerController.visible = true
+        headerView.visibility = View.VISIBLE
+        headerView.animate()
+                .setDuration(headerController.duration.toLong())
+                .translationY(0.0f)
+                .start()
+
+        fragment.swpLibraryButtons.animate()
+                .setDuration(fragment.resources.getInteger(R.integer.navbar_translationX_up).toLong())
+                .translationY(0.0f)
+                .start()
+    }
 }
